Saving or updating a tap-to-run task with a missing step list, or a list holding a missing step, throws straight out of the call, so the screen that asked never hears of the failure through its callback. If building the request body fails, the half-built task is still sent. Both cases should report a failure to the callback and send nothing. Valid tasks, including ones with no steps, must behave as today.

Both addTapRun and updateTapRun build their JSON by looping over tapToRunBody inside a try that catches only JSONException. A null list fails at the for statement, and a null element fails at runBody.getTapToRunDeviceCode(). Each is a NullPointerException, which the catch does not cover, so it escapes to whoever called the method. The activity that uses these two methods hands in a ResultCallback object and probably does its error handling there, so an escaping exception skips that handling entirely.

The catch has a second weakness. It prints the JSONException and falls through to EasyHttp.post with whatever taskObj holds so far. Since jsonArray is only attached after the loop, an interrupted build leaves a task with a name but no tapToRunBody. For an update that is worse, because the body already carries tapToRunId and so points at a saved task. With constant keys this exception is hard to trigger today, but sending a truncated task is the wrong answer whenever it does occur.

I want one failure exit per method, so I throw a JSONException for a null list or a null step and let the existing catch deal with it: print, call callback.onFailed(e), return. Catching NullPointerException instead would be shorter, but it would also hide unrelated mistakes made while reading a step. Skipping null steps would be worse still, since it would save a task that differs from what was asked for. A separate check ahead of the try would need its own reporting code beside the catch, which has to change anyway.

Take addTapRun with the name "Evening" and a null list. Now it puts the name, creates the array and throws a NullPointerException to the caller. Afterwards onFailed receives a JSONException with the message "tapToRunBody is null", and the method returns before a request is prepared. With a list of one good step followed by null, the present loop builds the first item and then throws; the new loop reports "tapToRunBody contains a null step", and the first item is never sent alone. An empty list still passes both checks and yields an empty tapToRunBody array, because I have no ground for calling that invalid. I also leave a null name alone: put simply omits the key, and whether the server accepts that, particularly for an update, still has to be checked.

The comments on both methods describe the old behaviour, so they have to change too. One thing callers can notice is that onFailed now runs for these inputs before addTapRun or updateTapRun returns, on the calling thread. Tests should pin down, for each method, that a null list and a list with a null step each give exactly one onFailed call, no onSuccess and no request. They should also confirm that an empty list and an ordinary list produce the same body as before, with actions still comma-joined and lowercased.

@@ -49,15 +49,21 @@
     }
 
     /**
-     * A null body list throws from the loop, since only JSONException is caught; an empty list
-     * sends an empty tapToRunBody array.
+     * A null body list, a null step in it or any other JSONException goes to onFailed before this
+     * method returns, and nothing is sent; an empty list sends an empty tapToRunBody array.
      */
     public void addTapRun(String taprunName, List<TapRunBody> tapToRunBody, ResultCallback<AddTapRunBean> callback) {
         JSONObject taskObj = new JSONObject();
         try {
+            if (tapToRunBody == null) {
+                throw new JSONException("tapToRunBody is null");
+            }
             taskObj.put("tapToRunName", taprunName);
             JSONArray jsonArray = new JSONArray();
             for (TapRunBody runBody : tapToRunBody) {
+                if (runBody == null) {
+                    throw new JSONException("tapToRunBody contains a null step");
+                }
                 JSONObject itemObj = new JSONObject();
                 itemObj.put("tapToRunDeviceCode", runBody.getTapToRunDeviceCode());
                 // The actions are joined by StringUtils.joinList with a comma separator, and the
@@ -68,7 +74,10 @@
             }
             taskObj.put("tapToRunBody", jsonArray);
         } catch (JSONException e) {
+            // The body is incomplete here, so report the failure instead of sending it.
             e.printStackTrace();
+            callback.onFailed(e);
+            return;
         }
         "appAddTabRun: ".concat(EasyUtils.unescapeJson(taskObj.toString()));
         PostRequest postRequest = EasyHttp.post(ApplicationLifecycle.getInstance());
@@ -208,15 +217,21 @@
 
     /**
      * Builds the same body as addTapRun with tapToRunId added first. The same rules apply: a null
-     * list throws, and a JSONException still sends the partial body.
+     * list, a null step or any other JSONException goes to onFailed, and nothing is sent.
      */
     public void updateTapRun(long tapRunId, String taprunName, List<TapRunBody> tapToRunBody, ResultCallback<Object> callback) {
         JSONObject taskObj = new JSONObject();
         try {
+            if (tapToRunBody == null) {
+                throw new JSONException("tapToRunBody is null");
+            }
             taskObj.put("tapToRunId", tapRunId);
             taskObj.put("tapToRunName", taprunName);
             JSONArray jsonArray = new JSONArray();
             for (TapRunBody runBody : tapToRunBody) {
+                if (runBody == null) {
+                    throw new JSONException("tapToRunBody contains a null step");
+                }
                 JSONObject itemObj = new JSONObject();
                 itemObj.put("tapToRunDeviceCode", runBody.getTapToRunDeviceCode());
                 // Actions are joined with a comma and lowercased, exactly as in addTapRun, so both
@@ -226,7 +241,10 @@
             }
             taskObj.put("tapToRunBody", jsonArray);
         } catch (JSONException e) {
+            // A partial body could damage the saved task, so report the failure and stop.
             e.printStackTrace();
+            callback.onFailed(e);
+            return;
         }
         PostRequest postRequest = EasyHttp.post(ApplicationLifecycle.getInstance());
         postRequest
